The reward list's summary header can outlive its rewards or appear twice. Once a header has been added to the fragment's list, a list whose rewards are all gone still counts as non-empty, so the user sees a summary with nothing under it. If rewards end up above the existing header, the next run adds a second header and leaves the outdated one in the middle.

After every run there should be exactly one up-to-date header, at the top, when there are rewards. When there are none, both the fragment's list and the adapter should be empty.

The rule for the header already stands in a comment: an empty list gets no header, and the adapter is left with nothing to show. The code tests that rule with list.size > 0. The trouble is that list is mRewardListData itself, and the header is written into it with list[0] = header or list.add(0, header). From the second run on, the size therefore counts the header left by the run before, and the test no longer answers whether there are any rewards.

The second weakness is the check list[0].itemType == 11, which looks for an earlier header at index 0 only. That works as long as nobody puts anything in front of it. The fragment's list is shared mutable state, and code that loads newer rewards probably inserts them near the top, although I still have to check that. If that happens, index 0 holds a reward, the else branch inserts a new header, and the old one stays further down with outdated values.

Take a list that holds only a header, because its last reward was taken out. Today the size is 1, so the block is entered, index 0 has type 11, and the list becomes one fresh header. The adapter then shows a summary of nothing. With the new lines the header is dropped first, the size is 0, no header is built, and items.addAll(list) adds nothing after items.clear().

Now take a list of reward A, an old header and reward B. Today index 0 is A, so the result is new header, A, old header, B, which is four items with two summaries. With the new lines the old header goes first, leaving A and B, and the result is new header, A, B. The ordinary case of header, A, B gives new header, A, B both before and after, so a list that is already well formed comes out as it does now.

Both faults have one cause, which is that items from an earlier run are mixed up with content when the decision is made. So I remove every item of the header type before the size is tested, using removeAll with a predicate from the standard library. After that the existing size test means what its comment claims, and placing the header is a single list.add(0, header) with no branch. The relative order of the other items does not change.

I considered keeping the in-place replacement and adding a special case for a list of size 1 whose only item is a header. That would cover the first fault but not a header that has moved down, and it would need a search for the index as well. It would also not clean up a list that already holds two headers. Removing by type handles all of these with one statement, and the cost is one pass over a list that items.addAll(list) walks through anyway.

Another option is to leave mRewardListData free of headers and put the header only into the adapter's items. That is cleaner in principle, but today the fragment's list carries the header at index 0, and other code in the fragment may rely on positions matching between the list and the adapter. I keep the header in the fragment's list for that reason. One difference there is that a list without rewards now ends up empty instead of holding a lone header, which is what the adapter should mirror.

The number 11 moves into a private constant, HEADER_ITEM_TYPE, since the type now decides what gets removed and should be readable at that point. The constructor is untouched, so InteractionRewardUpdater, which creates the object and invokes it straight away, needs no change. The comments have to follow as well: the note about an empty list belongs next to the adapter, where the clearing happens, and the description at the top should say that the header depends on there being rewards.

A test should run the refresher on an empty list, on a header alone, on a header followed by rewards, and on rewards with a header between them. It should check both mRewardListData and the adapter's items each time, expecting either nothing or exactly one header at index 0 with the rewards in their former order. Invoking it twice in a row on the same rewards should still leave one header. It is also worth checking that the header on the second run is a new object with current values, because a test that only counts headers would miss a stale one.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the reward adapter from the fragment's reward list, puts a summary header first, and
- * then refreshes the list view. Both BooleanRef flags are read when invoke runs.
+ * Rebuilds the reward adapter from the fragment's reward list and then refreshes the list view.
+ * A single summary header comes first when the list holds rewards; without rewards there is no
+ * header. Both BooleanRef flags are read when invoke runs.
  */
 package interaction.detail2
 
@@ -14,12 +15,21 @@
     private val isRefreshing: Ref.BooleanRef
 ) : Function0<Unit> {
 
+    private companion object {
+        // Item type of the summary header within the reward list
+        const val HEADER_ITEM_TYPE = 11
+    }
+
     override fun invoke() {
         with(fragment) {
             val list = mRewardListData
 
-            // An empty list gets no header, so the adapter is cleared and left with nothing to
-            // show.
+            // The list may still hold the header of an earlier run, and not necessarily at the
+            // top. Drop it wherever it stands, so that it neither counts as content below nor
+            // stays behind as a second, outdated header.
+            list.removeAll { it.itemType == HEADER_ITEM_TYPE }
+
+            // The header sums up the items below it, so it is built only when there are some.
             if (list.size > 0) {
                 val header = RewardHeaderItemData().apply {
                     hasMore = openRewardFlag
@@ -37,16 +47,13 @@
                     }
                 }
 
-                // Item type 11 is the header; replace it if present, otherwise insert one
-                if (list[0].itemType == 11) {
-                    // The fragment's list itself is modified, so replacing the header in place
-                    // keeps a single header across repeated runs.
-                    list[0] = header
-                } else {
-                    list.add(0, header)
-                }
+                // The fragment's list itself is modified. It holds no other header at this point,
+                // so inserting one keeps a single header across repeated runs.
+                list.add(0, header)
             }
 
+            // The adapter mirrors the fragment's list. Without rewards that list is empty by now,
+            // so the adapter is cleared and left with nothing to show.
             rewardAdapter?.apply {
                 items.clear()
                 items.addAll(list)
